An act that contains several files only tracks its own progress number, which the adapter sets by hand. Each file's download progress and state are recorded, but nothing combines them. There is no way to ask how far the whole act has got, how many bytes are already on disk, or whether every file has finished.

The act should report these itself:
- an overall percentage, weighted by the size of each file when all sizes are known, and counting each file equally otherwise;
- the bytes already downloaded;
- whether every file is done.

Nothing that is saved with the act may change.

The bean stands for one downloadable act plus the videos of its child acts. `getAllResourceList` builds one resource per file on first use: the act's own `VIDEO_URL` if it is not empty, then each child's `VIDEO_URL` in `CHILD_ACT_DATA` order. The download code then talks to the act per file. `setResoureceDownloadId` ties a URL to a download task id. `setResoureceProgress` and `setResoureceState` look that id up and write into the matching resource. `getLeaveResourceList` returns the files whose state is not "1".

The act's own `progress` field is separate from all of this. It is only changed through `setProgress`. The adapter reads it for the progress bar and the percentage text, and it sets it from its own arithmetic, clamping it with expressions like `getProgress()>0?getProgress():0`.

So the per-file information flows into the bean but never back out as a whole. Three questions cannot be answered from the act today:
- how far along the act is as a whole;
- how many of its bytes are already downloaded;
- whether every file is done.

`getResoureceSize` gives the total bytes, but nothing gives the done part. An act whose own video is 300 bytes and whose single child video is 100 bytes looks exactly the same at any stage, unless the caller keeps its own bookkeeping.

There is a practical obstacle for an overall percentage. The only things this class reads from a resource are `getState`, `getDownloadId` and `getURL`. The per-file progress goes in through `setProgress`, but there is no read of it here that I can rely on. I therefore want the act to remember, itself, the last progress reported for each file, keyed by URL.

I key by URL and not by download id for two reasons:
- download ids are handed out per download run and are rebound through `setResoureceDownloadId` every time the files are queued again;
- the URL is what identifies the file across runs.

That record must not become part of what is stored. The class comment says the whole bean is saved as JSON in the offline cache, and changing that format would affect every cached act. The new map is therefore declared `transient` and created lazily. JSON serialisation skips transient fields by default, and a freshly read act simply starts with a null map. This matters because the map only holds progress for the running session.

After a restart, a file that was half done reads as 0 until its next progress callback. A file whose state is "1" always counts as 100, whatever the map says. The stored state is the reliable part, and it survives restarts. I update the class comment so it no longer suggests that everything the bean tracks is saved.

`setResoureceProgress` keeps its current effect on the resource and additionally records the value under that resource's URL. `setResoureceState` does the same when the new state is "1", recording 100. That way a file finishing through a state change alone cannot leave a stale 97 behind. Neither setter changes the act's own `progress` or `state`. Callers that set those by hand keep getting exactly what they get now, and the new overall figure is a separate read they can switch to.

Mapping a resource to its size also goes by URL:
- if the URL equals `VIDEO_URL`, the size is `parseSize(VIDEO_SIZE)`;
- otherwise it is the `parseSize` of the first child whose `VIDEO_URL` matches;
- otherwise it is 0.

The resource is constructed with a child index and a flag, but I have no accessor here that I can lean on for those, while the URL is read already. When two children share a URL, both resources get the same size. They also share a download id through `setResoureceDownloadId` today, which matches the list as built.

For the weighting, file sizes are the natural choice because the server sends them. The sizes are number text, though, and `parseSize` turns missing or malformed ones into 0. A zero-sized file would weigh nothing and make the percentage jump. So I weight by bytes only when every file in the list has a size above zero. Otherwise every file counts equally.

The percentage is the weighted done share times 100, truncated to an int and clamped to 0–100. Truncating means the act only shows 100 when every file is really complete. An act with no files at all reports 0.

Alongside that I add the downloaded byte count: the sizes of the files in state "1". I also add a check that the act has files and that `getLeaveResourceList` is empty.

An act without any file is deliberately not considered downloaded. There is nothing on disk to open, and calling it finished would let a caller mark an empty act "1".

One difference from the existing total is worth noting. `getResoureceSize` adds `VIDEO_SIZE` and every child's size even when the matching `VIDEO_URL` is empty. The new byte count only covers files that are actually in the resource list. I leave `getResoureceSize` as it is, because the management screen formats it for display and it should not move.

Example with both sizes known: own video "300" bytes, child video "100" bytes, and a progress callback of 50 for the own video.
- Today the act tells nothing about this state.
- With the new lines the weighted share is (300 × 0.5 + 0) / 400, so the overall progress is 37.
- The downloaded size is 0, since no file is in state "1" yet.
- Counting files equally would have said 25, which understates a large video half done.

Example with missing sizes: both sizes empty, the own video in state "1", and the child last reported at 40.
- Sizes are unknown, so each file weighs 1.
- The result is (1 + 0.4) / 2, i.e. 70.
- The completeness check returns false because the child is still in the leave list.
- Once the child's state is set to "1", the map holds 100 for it, the percentage becomes 100 and the check turns true.

Tests should pin down the following:
- byte weighting when all sizes parse, and the fall-back to equal weights as soon as one size is empty or not a number (for instance "abc");
- that a state of "1" counts as full even without any progress callback, e.g. for an act read back from JSON;
- that progress values outside 0–100 are clamped;
- that an act with no `VIDEO_URL` anywhere reports 0 and is not complete;
- that the downloaded size ignores files in states "2" and "3";
- that serialising and reading back an act does not carry the session progress.

Every existing method keeps its result. The setters only gain the extra recording.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One downloadable act of a task (ACT_DATA element). From the server: ACT_ID, ACT_NAME,
@@ -11,7 +13,8 @@
  * number text), and CHILD_ACT_DATA, the acts embedded in it (same fields), whose videos are
  * downloaded with it. The rest is the download state of this client, saved with the act as JSON in
  * the offline cache: the course and task it belongs to, state ("0" or empty not downloaded, "1"
- * downloaded, "2" paused, "3" downloading), progress (0-100) and the per-file resources.
+ * downloaded, "2" paused, "3" downloading), progress (0-100) and the per-file resources. The
+ * latest progress reported for each file is only kept for the running session and is not saved.
  */
 public class StudyOfflineActBean {
     private String ACT_ID;
@@ -28,6 +31,10 @@
     private String state;
     private int progress;
     private List<StudyOfflineResourceBean> resourceList;
+    /**
+     * Latest progress (0-100) reported for each file, by URL. Session only, not saved with the act.
+     */
+    private transient Map<String, Integer> resourceProgress;
 
     public String getACT_ID() {
         return ACT_ID;
@@ -138,6 +145,7 @@
         for (StudyOfflineResourceBean resource : getAllResourceList()) {
             if (resource.getDownloadId() == downloadId) {
                 resource.setProgress(progress);
+                rememberProgress(resource.getURL(), progress);
             }
         }
     }
@@ -149,6 +157,9 @@
         for (StudyOfflineResourceBean resource : getAllResourceList()) {
             if (resource.getDownloadId() == downloadId) {
                 resource.setState(state);
+                if ("1".equals(state)) {
+                    rememberProgress(resource.getURL(), 100);
+                }
             }
         }
     }
@@ -178,6 +189,100 @@
         return size;
     }
 
+    /**
+     * Bytes of the files already downloaded (state "1"). Files without a known size count as 0.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (StudyOfflineResourceBean resource : getAllResourceList()) {
+            if ("1".equals(resource.getState())) {
+                size += getResourceSize(resource);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether every file of the act is downloaded. An act without any file is not.
+     */
+    public boolean isAllResourceDownloaded() {
+        return !getAllResourceList().isEmpty() && getLeaveResourceList().isEmpty();
+    }
+
+    /**
+     * Progress (0-100) of the act as a whole. Each file is weighted by its size when every file
+     * has a known size, otherwise every file counts the same. A downloaded file counts as 100,
+     * the others with the latest progress reported in this session, or 0.
+     */
+    public int getDownloadProgress() {
+        List<StudyOfflineResourceBean> all = getAllResourceList();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        boolean bySize = true;
+        for (StudyOfflineResourceBean resource : all) {
+            long size = getResourceSize(resource);
+            if (size <= 0) {
+                bySize = false;
+            }
+            total += size;
+        }
+        double done = 0;
+        for (StudyOfflineResourceBean resource : all) {
+            double weight = bySize ? getResourceSize(resource) : 1;
+            done += weight * getRecordedProgress(resource) / 100.0;
+        }
+        double whole = bySize ? total : all.size();
+        int percent = (int) (done * 100 / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private int getRecordedProgress(StudyOfflineResourceBean resource) {
+        if ("1".equals(resource.getState())) {
+            return 100;
+        }
+        if (resourceProgress == null || resource.getURL() == null) {
+            return 0;
+        }
+        Integer progress = resourceProgress.get(resource.getURL());
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void rememberProgress(String url, int progress) {
+        if (url == null) {
+            return;
+        }
+        if (resourceProgress == null) {
+            resourceProgress = new HashMap<>();
+        }
+        resourceProgress.put(url, progress);
+    }
+
+    /**
+     * Bytes of one file: VIDEO_SIZE of the act or child act whose VIDEO_URL it has, or 0.
+     */
+    private long getResourceSize(StudyOfflineResourceBean resource) {
+        String url = resource.getURL();
+        if (url == null) {
+            return 0;
+        }
+        if (url.equals(VIDEO_URL)) {
+            return parseSize(VIDEO_SIZE);
+        }
+        if (CHILD_ACT_DATA != null) {
+            for (StudyOfflineActBean child : CHILD_ACT_DATA) {
+                if (url.equals(child.VIDEO_URL)) {
+                    return parseSize(child.VIDEO_SIZE);
+                }
+            }
+        }
+        return 0;
+    }
+
     private static long parseSize(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
